The leaderboard screen forgets what the user chose whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. Someone looking at the red ranking for last month is put back on the popularity tab for this week and has to pick both again. Please make a recreated screen come back with the same ranking tab and the same period: selected tab, reward panel, period label and loaded lists should all agree. Opening the screen fresh must still start on popularity and this week, and the period labels must keep their current wording.

The end of onCreate sets up the screen as if it always starts from nothing. It selects popularityTab, deselects celebrityTab and redTab, fills the reward panel, picks the rank ids, loads the lists and writes 本周 into timeTv. The comment above those calls says this matches the field defaults, tabType 1 and selectedPeriod 0. That is right for a first start, but the same code also runs when the platform rebuilds the activity, and savedInstanceState is not consulted anywhere in that stretch.

The user's choice lives in instance fields, and a recreated activity is a new object, so those fields begin again at their defaults. Views do not rescue this: a plain TextView does not normally keep its text across recreation, and a view's selected flag is not part of its saved state. The screen needs to write the choice down itself and read it back before the initial setup uses it.

Two values are enough to describe the choice: tabType and selectedPeriod. The period rows also set periodType and lastPeriod, but those follow from selectedPeriod, since this month is 1 and 0 and the other codes are the remaining combinations of week or month with current or previous. I prefer to save only selectedPeriod and derive the other two, because four independent saved numbers could in principle disagree, for instance a last-month label over this week's ranking. The derivation is short: codes 1 and 3 are months, codes 2 and 3 are previous periods.

Order matters more than the amount of code. The existing comment says updateRankUrls has to run before loadTopLists because the requests read the ids it sets, and updateRewardViews depends on the current tab. So the restore has to come before all three. With that in place the existing sequence of calls can stay exactly as it is, and the first load already goes out for the restored period. Doing it in onRestoreInstanceState would be too late: onCreate would already have requested this week, and a second load would have to follow it, with two sets of responses competing for the same lists.

Take the red tab with last month chosen, so tabType is 3 and selectedPeriod is 3. Today recreation gives popularityTab selected, the popularity rewards and 本周 in timeTv. With the new code the bundle carries 3 and 3, periodType becomes 1, lastPeriod becomes 1, redTab is the only selected tab and timeTv reads 上月. For celebrity and last week the bundle carries 2 and 2, which yields periodType 0, lastPeriod 1 and the label 上周, where the present lines again fall back to popularity and 本周.

The label needs a mapping from period code to text, which today exists only as literals in the click cases plus the one in onCreate. Copying the four strings into onCreate would leave two sets to keep in step. I put them in one array indexed by selectedPeriod and let the four rows read from it as well. By the time a row writes its label selectedPeriod already holds that row's code, yet I index with the row's literal number, which keeps each case readable by itself. The wording is identical, so nothing changes for someone tapping through the periods.

A first start has a null bundle, so the restore block is skipped and the defaults apply as before. Selecting the tabs by comparing tabType with 1, 2 and 3 gives true, false, false in that case, the same as the fixed calls, and indexing the labels with 0 gives 本周. TopListsActivity opens this screen through an intent, and RankingsTest builds it through Robolectric's setup, which supplies no saved state, so both keep getting the popularity tab and this week. If a bundle exists but lacks a key, getInt falls back to the field's current value, which is again the default.

I do not save the ranking lists themselves. They would make the bundle larger and could show stale standings, and onCreate requests them anyway, so a recreated screen costs the same loading as it does now. An open period popup is not reopened either; the choice already made is what matters. One thing to check separately is process death: the rank ids probably come from state held outside this activity, and if that is gone after a restart the requests would suffer from it just as they do today. This change neither improves nor worsens that.

The popup's check mark probably follows selectedPeriod, in which case restoring that field also puts the mark on the right row; I would confirm this by opening the popup after a rotation. Likewise, tapping the restored period again should only close the popup, because the code it is compared with is the restored one.

A test should choose the red tab and last month, save the state, build a second activity from that bundle, and check that redTab is selected, the other two are not, and timeTv reads 上月. It is worth running all four period codes and checking that each gives the right periodType and lastPeriod, since a slip in the derivation would show a correct label above the wrong data. A last case with no bundle should pin popularity and 本周 as the fresh start.

@@ -35,6 +35,17 @@
 import tv.cylenor.chengxing.http.ListJsonHttpResponseHandler;
 
 public class FengYunActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Saved-state keys for the user's choice, so that a recreated screen shows the same ranking.
+	 */
+	private static final String STATE_TAB_TYPE = "fengyun_tab_type";
+	private static final String STATE_SELECTED_PERIOD = "fengyun_selected_period";
+
+	/**
+	 * Texts for timeTv, indexed by the same 0–3 codes as selectedPeriod.
+	 */
+	private static final String[] PERIOD_LABELS = { "本周", "本月", "上周", "上月" };
 
 	ImageView back;
 	ListView listView;
@@ -140,17 +151,38 @@
 		}
 		popupWindow.isShowing();
 
-		// Initial UI matches the field defaults: tabType 1 (popularity) and selectedPeriod 0 (this
-		// week).
-		popularityTab.setSelected(true);
-		celebrityTab.setSelected(false);
-		redTab.setSelected(false);
+		// A recreated screen takes over the saved tab and period. A first start has no saved state
+		// and keeps the field defaults: tabType 1 (popularity) and selectedPeriod 0 (this week).
+		// This has to come before the calls below, which all depend on these fields.
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+			selectedPeriod = savedInstanceState.getInt(
+					STATE_SELECTED_PERIOD, selectedPeriod);
+			// The other two period fields follow from selectedPeriod: 1 and 3 are months, 2 and 3
+			// are previous periods.
+			periodType = (selectedPeriod == 1 || selectedPeriod == 3) ? 1 : 0;
+			lastPeriod = (selectedPeriod == 2 || selectedPeriod == 3) ? 1 : 0;
+		}
+		popularityTab.setSelected(tabType == 1);
+		celebrityTab.setSelected(tabType == 2);
+		redTab.setSelected(tabType == 3);
 		updateRewardViews();
 		// updateRankUrls has to run before loadTopLists, because the requests read the rank id
 		// fields it sets.
 		updateRankUrls();
 		loadTopLists();
-		timeTv.setText("本周");
+		timeTv.setText(PERIOD_LABELS[selectedPeriod]);
+	}
+
+	/**
+	 * Keeps only the chosen tab and period. onCreate derives periodType and lastPeriod from
+	 * selectedPeriod and loads the lists again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
 	}
 
 	/**
@@ -404,7 +436,7 @@
 				selectedPeriod = 0;
 				loadTopLists();
 			}
-			timeTv.setText("本周");
+			timeTv.setText(PERIOD_LABELS[0]);
 			break;
 		case R.id.this_month:
 			periodType = 1;
@@ -415,7 +447,7 @@
 				selectedPeriod = 1;
 				loadTopLists();
 			}
-			timeTv.setText("本月");
+			timeTv.setText(PERIOD_LABELS[1]);
 			break;
 		case R.id.last_week:
 			periodType = 0;
@@ -426,7 +458,7 @@
 				selectedPeriod = 2;
 				loadTopLists();
 			}
-			timeTv.setText("上周");
+			timeTv.setText(PERIOD_LABELS[2]);
 			break;
 		case R.id.last_month:
 			periodType = 1;
@@ -437,7 +469,7 @@
 				selectedPeriod = 3;
 				loadTopLists();
 			}
-			timeTv.setText("上月");
+			timeTv.setText(PERIOD_LABELS[3]);
 			break;
 
 		// Tab switches reuse the cached lists without a new request, so all three tabs reflect the
